Filtering the category list matches against the raw HTML strings instead of the text people actually see. Typing "b" keeps every item wrapped in bold tags, and typing "amp" keeps any item containing an "&amp;" entity, even though the row shows neither. Once a filter is applied, nothing in a row shows why it matched. The filter should match case-insensitively only against the rendered text. While a filter is active, each visible row should mark every place the typed text occurs, with a default highlight colour that callers can change.

The adapter keeps the caller's list of strings in mOptionsFilter. getView renders each string through Html.fromHtml, so a row displays formatted text rather than the markup. The filter works on something else. performFiltering lowercases each raw string and checks whether it contains the lowercased constraint. The match therefore runs on tags and entities as well as on visible characters.

That mismatch is the weakness I want to remove. Take the option "<b>Milk</b>" and the constraint "b". Today the check `s.toLowerCase().contains("b")` succeeds because of the tag, so "Milk" stays in the list with no b anywhere on screen. The option "Salt &amp; Pepper" survives the constraint "amp", yet the row reads "Salt & Pepper". These cases come up easily because the adapter exists to render HTML. The more formatting the options carry, the more the filter misbehaves.

The fix is to compare against the same text the row displays. I convert each option with Html.fromHtml(s).toString() and search that. I put the conversion in a small static helper for the filter, while getView calls Html.fromHtml directly. Under the new rule "<b>Milk</b>" with "b" is dropped, because "Milk" has no b. "Salt &amp; Pepper" with "amp" is dropped. "Salt &amp; Pepper" with "&" is still kept, because the rendered text contains "&". The null-or-empty branch does not change: it still returns mOptionsFilter itself with its full size.

The second half is the missing feedback. After filtering, the user sees a shorter list but cannot tell where the match is in each row. This matters more now that markup is ignored, since a match can sit anywhere in the visible text. getView already builds a Spanned from Html.fromHtml. I wrap it in a SpannableString, which copies the existing bold, italic and other spans. Then I add a BackgroundColorSpan over each occurrence of the active query. The markup formatting stays and the highlight sits on top.

For getView to know the query, publishResults has to remember it. I store it in a new private field right where mOptions is replaced. A null or empty constraint is stored as null. publishResults and getView both run on the UI thread, so a plain field is enough. The stored query always belongs to the results currently in mOptions. I set it from the constraint handed to publishResults rather than from anything captured in performFiltering, so a newer filter request cannot pair its query with older results.

Case-insensitive matching with highlighting has a trap. Today's code lowercases both strings and uses contains. That is fine for a yes/no answer but unsafe once I need indices. String.toLowerCase can change a string's length for some characters, such as a dotted capital I, so an index found in the lowercased copy may not line up with the original text that the spans attach to. I therefore search with String.regionMatches(true, ...), which compares one character at a time and never changes lengths. An index found this way is valid for setSpan on the same text. I write one helper that returns the first match at or after a start position, or -1. The filter uses it with start 0 as its yes/no test, and the highlighter loops over it, continuing from the end of each match.

Using the same helper in both places also makes the filter and the highlighting agree. A row is kept only when the highlighter will find at least one match to mark, and it marks every match the filter would have found. If they used different rules, a row could appear with nothing highlighted, which would look like a bug.

regionMatches ignores case per character and does not use the default locale. toLowerCase() without arguments does use it. Under a Turkish default locale, "I" lowercases to a dotless i today. With the new comparison, "I" and "i" match each other, which is what a search box user expects. I accept this small shift because it comes from the same comparison the highlighting needs.

Matches never overlap: after a match I resume at its end. With query "aa" on the text "aaaa", that gives spans at 0 and 2, not 0, 1, 2. Overlapping background spans would look the same anyway. An empty or null query returns the Spanned unchanged, so rows look exactly as before when no filter is active. If the query is not found in a row, I also return the original Spanned rather than an extra copy.

For the colour I add a public ARGB default constant, a semi-transparent yellow, and a setter. No colour resource is known to exist for this, and callers should be able to match their own theme without touching layouts. The setter calls notifyDataSetChanged only while a query is active, since otherwise no visible row depends on the colour. getCount, getItem and getItemId stay as they are. getItem still returns the raw markup string, so code that reads the selected item gets what it gets today.

Rendering every option through Html.fromHtml during filtering costs more than the old contains check, and it runs on the filter's worker thread. Html.fromHtml builds its own parser for each call and shares no state, so calling it off the UI thread is probably safe. I could cache the rendered text per option. However, mOptionsFilter is the same list object the caller passed in and the caller may change it, so a cache could go stale. For lists of category names the extra work is small, so I leave caching out.

Two comments need updating. The header comment says the filter matches the source case-insensitively; it should now say the match runs on displayed text and that getView highlights matches. The example comment in performFiltering gains the markup case. The comment on Html.fromHtml in getView still holds and gets one more line about the highlighting.

A test should pin the following. With options "<b>Milk</b>" and "Bread &amp; Butter", the constraint "b" keeps only the second. The constraint "amp" keeps neither, and "&" keeps the second. For the kept row, the displayed text "Bread & Butter" carries background spans at 0 to 1 and 8 to 9, where the two B's are, and still carries any spans Html.fromHtml produced. After filtering with an empty constraint, rows carry no background spans. Changing the colour while a filter is active should lead to a data-set-changed notification.

@@ -1,13 +1,19 @@
 /*
  * Filterable list of strings, each rendered as HTML into a categories_item row. mOptions is the
  * displayed list, and mOptionsFilter keeps the constructor's list as the filtering source. The
- * filter builds a case-insensitive match list from that source and publishResults swaps it into
- * mOptions, so getCount, getItem and getView follow the latest filter.
+ * filter matches case-insensitively against the text as it is displayed, with the HTML markup
+ * rendered, and publishResults swaps the match list into mOptions, so getCount, getItem and
+ * getView follow the latest filter. While a filter is active, getView highlights every place in
+ * a row where the filter text occurs.
  */
 package telvano.ikya.android.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,13 @@
 	private Filter mFRecords;
 	List<String> mOptionsFilter;
 
+	/** Default ARGB background colour used to mark filter matches in a row. */
+	public static final int DEFAULT_HIGHLIGHT_COLOR = 0x80FFEB3B;
+
+	// Text of the filter whose results are shown, or null while no filter is active.
+	private String mHighlightQuery;
+	private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
 	public CustomStringAdapter(Context context, List<String> options) {
 		this.mContext = context;
 		this.mOptions = options;
@@ -38,6 +51,16 @@
 		this.mOptionsFilter = mOptions;
 	}
 
+	/**
+	 * Sets the background colour used to mark filter matches in the rows, as an ARGB value.
+	 */
+	public void setHighlightColor(int color) {
+		this.mHighlightColor = color;
+		if (mHighlightQuery != null) {
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		LayoutInflater inflater = (LayoutInflater) mContext
@@ -62,8 +85,9 @@
 		if (mOptions.size() > position) {
 
 			// Html.fromHtml renders markup, so "<b>A</b>" shows a bold A and "&amp;" shows "&".
-			viewHolder.mCategoriesTextView.setText(Html.fromHtml(mOptions
-					.get(position)));
+			// Matches of the active filter are then marked on top of that rendered text.
+			viewHolder.mCategoriesTextView.setText(highlight(
+					Html.fromHtml(mOptions.get(position)), mHighlightQuery));
 		}
 		return convertView;
 	}
@@ -72,6 +96,51 @@
 
 		public TextView mCategoriesTextView;
 
+	}
+
+	/**
+	 * Returns the rendered text with a background span over every case-insensitive occurrence of
+	 * query, or the text unchanged when query is null or empty or does not occur.
+	 */
+	private CharSequence highlight(Spanned text, String query) {
+		if (query == null || query.length() == 0) {
+			return text;
+		}
+		String plain = text.toString();
+		int start = indexOfIgnoreCase(plain, query, 0);
+		if (start < 0) {
+			return text;
+		}
+		// Copies the spans produced by the markup, so formatting stays under the highlight.
+		SpannableString result = new SpannableString(text);
+		while (start >= 0) {
+			int end = start + query.length();
+			result.setSpan(new BackgroundColorSpan(mHighlightColor), start, end,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfIgnoreCase(plain, query, end);
+		}
+		return result;
+	}
+
+	/**
+	 * Text of an option as its row displays it: markup rendered and entities resolved.
+	 */
+	private static String toDisplayText(String option) {
+		return Html.fromHtml(option).toString();
+	}
+
+	/**
+	 * Index of the first case-insensitive occurrence of query in text at or after from, or -1.
+	 * Compares character by character, so the index stays valid for spans on the same text.
+	 */
+	private static int indexOfIgnoreCase(String text, String query, int from) {
+		int last = text.length() - query.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, query, 0, query.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -101,12 +170,14 @@
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
 			FilterResults results = new FilterResults();
-			// Case-insensitive substring match: constraint "ab" keeps "xABy" and drops "xy".
+			// Case-insensitive substring match on the displayed text: constraint "ab" keeps "xABy"
+			// and drops "xy", and constraint "b" drops "<b>x</b>" because only "x" is displayed.
 			if (constraint != null && constraint.length() != 0) {
+				String query = constraint.toString();
 				List<String> fRecords = new ArrayList<String>();
 				for (int i = 0; i < mOptionsFilter.size(); i++) {
 					String s = mOptionsFilter.get(i);
-					if (s.toLowerCase().contains(constraint.toString().toLowerCase())) {
+					if (indexOfIgnoreCase(toDisplayText(s), query, 0) >= 0) {
 						fRecords.add(s);
 					}
 				}
@@ -127,6 +198,9 @@
 			// No matches empties mOptions as well and only invalidates, so no earlier results
 			// remain in the list.
 			mOptions = (List<String>) results.values;
+			// Remember the text these results were filtered by, so getView marks the same matches.
+			mHighlightQuery = constraint != null && constraint.length() != 0 ? constraint
+					.toString() : null;
 			if (results.count == 0) {
 				notifyDataSetInvalidated();
 			} else {
